Video log rows assume that every entry is complete. An entry without a datetime crashes the list while its row is being filled, and an impossible date is shown as a different, real-looking one. On devices that play from fragments, one fragment without a uid sends a gap to the player, and an entry with no fragment list has a play button that does nothing. An entry without a video uid can also offer an unrelated cached file for sharing. Rows should show what is known, play whatever can be played, and offer play or share only when there is something behind it.

The row code trusts the fields of a LogEntry more than it should. The adapter filters entries with AppUtils.isKnownLogType, which by its name probably looks at the kind of entry and not at whether its uid, datetime and fragments are filled in. Everything after that filter reads those fields as if they were always there, and each missing one fails in its own way.

The harshest case is the datetime. The present condition is !entry.datetime.equals(str), which copes with an empty string but dereferences entry.datetime first. A null datetime therefore throws a NullPointerException in the middle of binding, so one incomplete entry takes down the whole list instead of costing its own row a date. Asking TextUtils.isEmpty covers null and empty together and leads to the outcome the comment there already promises, a row with only the label text.

The same block has a quieter problem. A SimpleDateFormat is lenient unless told otherwise, so a well-shaped but impossible value rolls over. With "2024-02-30 10:00:00" the formatter yields 1 March 2024 at 10:00 UTC, and the user would see a recording date that never stood in the entry. With leniency off, that text counts as unreadable and the date is left out. A real value such as "2024-02-29 10:00:00" reads the same in both modes. One cost is that an hour of 24 or a second of 60 is no longer rolled into the next unit either, which I accept because neither is a normal clock reading in this pattern.

Playback on devices at version 2.2.3 or later has three weak spots. If entry.videoFragments is null, the click returns without doing anything, although an empty array in the same place falls back to entry.videoUid with a count of 1. I see no reason for the two to differ: both say that no fragments are named, and the single uid is the best information left. Treating them alike turns a dead button into a working one whenever the entry has its uid.

The second weak spot is a fragment without video_uid. The loop allocates an array as long as the fragment list, and a failed lookup leaves a null slot behind. Take three fragments with uids "a", none and "c", and a videoFragmentsCount of 3. Today the player activity is started with "a", null, "c" and a count of 3. It then has to cope with a null in the middle of its playlist, and I would not rely on it doing so. With the unusable fragment left out it gets "a", "c" and a count of 2.

A related trap is an explicit JSON null. On Android, getString on such a value does not throw but returns the four-letter text "null", which would pass for a uid. That is why the collecting code asks isNull before it reads the string; isNull is also true when the key is absent, so both forms are skipped by one test. An element that is not an object still raises JSONException and is still printed and passed over, as before.

The count needs care, because it comes from videoFragmentsCount and not from the array length. I don't want to replace it with the number of uids across the board: a count above the array length may well mean that more fragments are expected, and complete entries must hand over exactly what they do now. So the count is touched only when something was skipped. It then drops by the number skipped, but never below the number of uids actually handed over. With the example above and a stored count of 5, the player would get 4, which keeps the two outstanding fragments.

The third spot is the end of the line, where neither a fragment nor the entry names a video. An empty array together with a null videoUid currently starts the player with an array holding one null. The HLS path for older devices has the matching gap, since the uid travels in its query string whether or not there is one. In both branches the click should simply stop. That leaves a button that does nothing, though, so the row should not offer it in the first place.

Hence a small check while binding that decides whether the entry is playable. A videoUid is enough on any device, because both branches can use it. Without one, usable fragments count only if the device version plays fragments. I compare versions last on purpose: the comparison currently happens on a click, and I would rather not make every bind depend on device.version being well formed. The checks in the click handler remain as well, since it still has to choose between fragments and the single uid.

Since RecyclerView reuses rows, the play button needs its visibility and listener set in both outcomes; otherwise a row that once showed an unplayable entry would keep its button hidden for the next one. I choose INVISIBLE over GONE so that the rest of the row probably keeps its layout. For playable entries the button is set to VISIBLE, which I take to be its state in the row layout already.

Sharing suffers from the same missing uid in a subtler way. The cache file names are built by joining the uid to an extension, so a null uid looks for "null.mp4" and "null_tmp.mp4", and an empty one for ".mp4" and "_tmp.mp4". If any such file exists, every entry without a uid would offer it, whatever it contains. Requiring a uid before either file counts keeps the button hidden there, while entries with a uid go through the same two existence checks in the same order.

I considered rejecting incomplete entries when the adapter is built. That would hide recordings that did happen, and a row with a label and a date is still useful. It would also miss later arrivals: RangeEndTimeSetListener and TimeSetListener2 both clear the adapter's logs and probably refill them, so entries can reach the list without passing through the constructor. Checking where the fields are used covers every route in. The delete button stays as it is, because whether an entry without a uid can be deleted depends on its listener and is a separate question.

One thing still has to be checked: how the entry model fills its own fields when the JSON holds an explicit null. If it stores the text "null" in videoUid, the emptiness test will not notice, and the right place to correct that is the model. The fragments are safe from this because they are read here directly from JSON.

A test should bind an entry with a null datetime and expect the label alone, and bind "2024-02-30 10:00:00" and expect no date. For playback it should pin the extras for a complete list, a list with a gap, a list with a JSON null uid, an empty list and a missing list, including the count of 4 that comes from a stored 5 with one fragment skipped. Finally, it should bind an unplayable entry and then a playable one to the same holder and check that the play button returns, and confirm that a file called "null.mp4" in the cache never brings up the share button.

@@ -4,7 +4,8 @@
  * filters the JSON log array into LogEntry objects once. getItemCount and getItemViewType derive
  * the row layout from that list, and onCreateViewHolder builds matching holders that
  * onBindViewHolder fills. Video rows get share, play and delete listeners. Playing picks a
- * fragment-based viewer or an HLS stream URL depending on the device version.
+ * fragment-based viewer or an HLS stream URL depending on the device version. An entry that names
+ * no video to play gets no play button, and one without a video uid gets no share button.
  */
 package app.callbacks;
 
@@ -90,6 +91,8 @@
     public final Device device;
     /**
      * Only entries accepted by AppUtils.isKnownLogType, kept in the order of the source array.
+     * Their other fields are not checked up front, so an entry may lack its video uid, datetime
+     * or fragment uids; the code that reads those fields has to allow for it.
      */
     public final ArrayList<LogEntry> logs;
 
@@ -182,13 +185,16 @@
                 // neither the share button stays hidden.
                 File file = new File(ctx.getExternalCacheDir() + "/" + entry.videoUid + ".mp4");
                 File tmpFile = new File(ctx.getExternalCacheDir() + "/" + entry.videoUid + "_tmp.mp4");
-                if (file.exists()) {
+                // Without a uid the two names identify no recording, so a file that happens to
+                // exist under them is not offered for sharing.
+                boolean hasUid = !TextUtils.isEmpty(entry.videoUid);
+                if (hasUid && file.exists()) {
                     holder.shareButton.setVisibility(View.VISIBLE);
                     // FileProvider turns the cache file into a content URI under this authority,
                     // which the share listener receives instead of a raw path.
                     Uri fileUri = androidx.core.content.FileProvider.getUriForFile(ctx, "com.sylemex.zalnovel.provider", file);
                     holder.shareButton.setOnClickListener(new ActionClickListener(1, this, fileUri));
-                } else if (tmpFile.exists()) {
+                } else if (hasUid && tmpFile.exists()) {
                     holder.shareButton.setVisibility(View.VISIBLE);
                     Uri tmpFileUri = androidx.core.content.FileProvider.getUriForFile(ctx, "com.sylemex.zalnovel.provider", tmpFile);
                     holder.shareButton.setOnClickListener(new ShareClickListener(0, this, tmpFileUri));
@@ -199,9 +205,13 @@
                 // default locale and time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // A lenient parser would roll an impossible date such as 30 February over into a
+                // different real one; strict parsing treats it as unreadable.
+                simpleDateFormat.setLenient(false);
                 String str = "";
-                // An empty or unreadable datetime leaves str empty, so only the label text is shown.
-                if (!entry.datetime.equals(str)) {
+                // A missing, empty or unreadable datetime leaves str empty, so only the label text
+                // is shown.
+                if (!TextUtils.isEmpty(entry.datetime)) {
                     // Style 0 is DateFormat.FULL for the date part and 2 is MEDIUM for the time
                     // part.
                     DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(0, 2, Locale.getDefault());
@@ -220,7 +230,15 @@
                 spannableString.setSpan(new ForegroundColorSpan(ctx.getColor(R.color.grey_text)), 0, spannableString.length(), 33);
                 holder.deviceLog.setText(TextUtils.concat(ctx.getString(R.string.activity_log_video_recorded), " ", spannableString));
                 AppUtils.loadCachedImage(ctx, entry.videoUid, entry.videoThumbnail, holder.backgroundIcon);
-                holder.playButton.setOnClickListener(new VideoClickListener(entry));
+                // Both outcomes set visibility and listener, as a recycled row may carry either
+                // state. INVISIBLE keeps the button's space in the row.
+                if (isPlayable(entry)) {
+                    holder.playButton.setVisibility(View.VISIBLE);
+                    holder.playButton.setOnClickListener(new VideoClickListener(entry));
+                } else {
+                    holder.playButton.setVisibility(View.INVISIBLE);
+                    holder.playButton.setOnClickListener(null);
+                }
                 // mutate gives this button its own drawable state, so the white tint does not
                 // spread to other views that load the same drawable.
                 holder.deleteButton.getDrawable().mutate().setColorFilter(ctx.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
@@ -231,6 +249,47 @@
         }
     }
 
+    /**
+     * Tells whether a click on the play button would have a video to open. The entry's own uid is
+     * enough on every device; fragment uids alone only help devices that play from fragments.
+     */
+    private boolean isPlayable(LogEntry entry) {
+        if (!TextUtils.isEmpty(entry.videoUid)) {
+            return true;
+        }
+        // The version is compared last, so that it only matters for entries without a uid.
+        return !readFragmentUids(entry.videoFragments).isEmpty()
+                && AppUtils.compareVersions(device.version, "2.2.3") >= 0;
+    }
+
+    /**
+     * Collects the video uids of the given fragments in their order, leaving out every fragment
+     * that has none. A missing array gives an empty list.
+     */
+    private static ArrayList<String> readFragmentUids(JSONArray fragments) {
+        ArrayList<String> uids = new ArrayList<>();
+        if (fragments == null) {
+            return uids;
+        }
+        for (int index = 0; index < fragments.length(); index++) {
+            try {
+                JSONObject fragment = fragments.getJSONObject(index);
+                // isNull covers an absent key and an explicit JSON null; getString would turn the
+                // latter into the text "null".
+                if (fragment.isNull("video_uid")) {
+                    continue;
+                }
+                String uid = fragment.getString("video_uid");
+                if (!uid.isEmpty()) {
+                    uids.add(uid);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return uids;
+    }
+
     public final class VideoClickListener implements View.OnClickListener {
 
         public final LogEntry entry;
@@ -241,39 +300,37 @@
 
         @Override
         public final void onClick(View view) {
-            String[] fragmentUids;
             // Devices at version 2.2.3 or later play from fragment uids; older ones stream from
             // the HLS endpoint.
             if (AppUtils.compareVersions(device.version, "2.2.3") >= 0) {
-                JSONArray fragments = entry.videoFragments;
-                // Without a fragments array the click does nothing.
-                if (fragments != null) {
-                    int i = 0;
-                    // An empty array falls back to the single video uid with a count of 1;
-                    // otherwise each fragment's video_uid is collected and the count comes from
-                    // videoFragmentsCount, not from the array length.
-                    if (fragments.length() == 0) {
-                        fragmentUids = new String[]{entry.videoUid};
-                        i = 1;
-                    } else {
-                        fragmentUids = new String[entry.videoFragments.length()];
-                        i = entry.videoFragmentsCount;
-                        for (int index = 0; index < entry.videoFragments.length(); index++) {
-                            try {
-                                // A fragment without video_uid leaves a null slot in the array and
-                                // the loop carries on.
-                                fragmentUids[index] = entry.videoFragments.getJSONObject(index).getString("video_uid");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                ArrayList<String> uids = readFragmentUids(entry.videoFragments);
+                int count;
+                if (uids.isEmpty()) {
+                    // With no usable fragment the single video uid is played with a count of 1;
+                    // without that uid either, there is nothing to open.
+                    if (TextUtils.isEmpty(entry.videoUid)) {
+                        return;
                     }
-                    Intent intent = new Intent(context, ZalnovelVideoActivity.class);
-                    intent.putExtra("video_fragments", fragmentUids);
-                    intent.putExtra("video_fragments_count", i);
-                    context.startActivity(intent);
-                    return;
-                }
+                    uids.add(entry.videoUid);
+                    count = 1;
+                } else {
+                    // The count comes from videoFragmentsCount, not from the array length. Only
+                    // when fragments were left out is it lowered by their number, and never below
+                    // the number of uids handed over.
+                    count = entry.videoFragmentsCount;
+                    int skipped = entry.videoFragments.length() - uids.size();
+                    if (skipped > 0) {
+                        count = Math.max(count - skipped, uids.size());
+                    }
+                }
+                Intent intent = new Intent(context, ZalnovelVideoActivity.class);
+                intent.putExtra("video_fragments", uids.toArray(new String[0]));
+                intent.putExtra("video_fragments_count", count);
+                context.startActivity(intent);
+                return;
+            }
+            // The HLS endpoint finds the video by its uid alone.
+            if (TextUtils.isEmpty(entry.videoUid)) {
                 return;
             }
             UserAccount currentUser = User.loadCurrentUser(context);
